When a passenger reply fails to convert, the app only gets a ConversionException with a user-facing text. Nothing records what went wrong. For a negative custom code, the code itself is dropped. Each rejection path should leave a log entry with the cause, while thrown exceptions and their texts stay as they are.

Today `convert` has four ways to reject a reply. It rejects an element that is not a JSON object, rewraps a `JsonSyntaxException`, reports a null binding, and reports a bound `custom` with a negative code. Each path throws a `ConversionException`, and none writes anything to the log. The last path is the worst for diagnosis. The text is either the server's message or the fixed "12306系统忙", and the numeric code never leaves `convert`. Callers probably show the text to users, so anyone chasing a failure in logcat sees nothing.

I want a log line on each rejection path and no change to any exception or its message. The simplest choice is `android.util.Log`, since the file already relies on the Android SDK through `TextUtils`. I add a private `TAG` next to the existing string constant. Changing the exception texts to carry the code would also surface it, but those texts probably reach the UI, and tests compare messages, so the texts stay. I deliberately do not log the raw JSON. A passenger reply can carry personal data, so I log only the element's kind, the Gson exception, and the custom code and message.

Take a JSON array `[]` as input. Today it throws "not a json Object" and logs nothing. With the change it first warns that a JSON object was expected but an array was received, then throws the same exception. Take `{"custom":{"code":-3,"message":""}}`, assuming Custom binds fields named code and message. Today it throws "12306系统忙" and the -3 is lost. With the change a warning records code -3 and an empty message before the same throw. A reply with a non-negative or absent custom still returns the bound instance and logs nothing.

The patched `PatchProxy` branch is left alone, and a null `jsonElement` still fails at `isJsonObject` as before. `Log` calls may need Robolectric or default-returning android stubs in plain JVM tests. Tests that construct results through `setCustom` never call `convert`, so they are unaffected. A test should check with a log shadow that a negative code appears in the warning and that the thrown message is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +30,8 @@
      * Holds the same text that convert throws when the element is not a JSON object.
      */
     public static final String WRONG_JSON_OBJECT = "not a json Object";
+    // Log tag for the rejection paths of convert; raw reply content is never logged.
+    private static final String TAG = "Train12306HandleResult";
     /**
      * Static patch hook shared by all instances. Each guarded method passes it to
      * PatchProxy.isSupport, and when that reports support, it runs PatchProxy.accessDispatch
@@ -122,6 +125,8 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "8850af2bc9fdea993d6ffabe1cd97b9a", 4611686018427387904L, new Class[]{JsonElement.class}, Train12306HandleResult.class)) {
             return (Train12306HandleResult) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "8850af2bc9fdea993d6ffabe1cd97b9a", new Class[]{JsonElement.class}, Train12306HandleResult.class);
         } else if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "convert expected a JSON object but got "
+                    + (jsonElement.isJsonArray() ? "an array" : jsonElement.isJsonNull() ? "null" : "a primitive"));
             throw new ConversionException("not a json Object", null);
         } else {
             // A fresh Gson with default settings on each call, so fields bind by their Java names
@@ -134,12 +139,16 @@
             } catch (JsonSyntaxException e) {
                 // Malformed content is rewrapped, keeping the Gson message and cause, so callers
                 // only see ConversionException.
+                Log.w(TAG, "failed to bind 12306 reply", e);
                 throw new ConversionException(e.getMessage(), e);
             }
             // A null binding is reported with a fixed Chinese error message rather than returned.
             if (train12306HandleResult == null) {
+                Log.w(TAG, "12306 reply bound to null");
                 throw new ConversionException("12306系统异常,请稍后再试", null);
             } else if (train12306HandleResult.custom != null && train12306HandleResult.custom.getCode() < 0) {
+                Log.w(TAG, "12306 reply rejected with custom code " + train12306HandleResult.custom.getCode()
+                        + ", message: " + train12306HandleResult.custom.getMessage());
                 if (TextUtils.isEmpty(train12306HandleResult.custom.getMessage())) {
                     throw new ConversionException("12306系统忙", null);
                 }
